Registration handles incomplete server replies badly. A reply without its "ret" part fails with no message and never reaches the failure statistics. A reply that says COMPLETE but has no "data" part crashes, although the account has been accepted. The first should give the user the generic registration error and be counted like other failures. The second should count as success, with the missing fields empty.

Two shapes of reply are mishandled in parseResponse. When optJSONObject("ret") gives null, the method returns new BasicNetResult(false) and nothing more: no text for the user and no call to BPSTools, although the comment there already calls this a server fault. When the code is COMPLETE, the method takes json.optJSONObject("data") and calls optString("custNum") on it straight away. optJSONObject returns null for an absent or non-object value, so that call throws a NullPointerException.

For the missing "ret" I want the same treatment a refused registration gets, which is a BPSTools.fail call followed by a failed result carrying the message. Copying that call into a second branch would leave the address written out in three places, so I move the pair into a small private method, failRegister, next to getUrl. The comment in getUrl says the address has to be kept in step with parseResponse. That has to point to failRegister instead, because the second copy of the address now lives there. The message is act_register_error_13, the generic text, and the reported code is an empty string, since the reply holds no code and I would rather not invent one that the statistics have never seen.

For COMPLETE without "data", the obvious alternative is to return a failure. I decide against it: the server has said the registration went through, so an error would send the user back to register an alias that is probably taken by then. An empty JSONObject in place of the null lets the existing code run on. The customer number is then empty, so the check on result_custnum skips storing it, and the coupon and epp fields come back as empty strings, just as they do when "data" is present but lacks them. The registration screens probably cope with that already, but what they do after success with an empty eppUrl still has to be checked.

Take the reply {} first. Today it gives a bare false result and no report; afterwards it gives false with the act_register_error_13 text and one report with code "" and that same text. Next take {"ret":{"code":"COMPLETE"}}. Today it throws at optString("custNum"); afterwards it gives a true result whose fields are empty. A reply with code "1104" still reports that code with its chosen message and returns the same failure, only by way of failRegister.

Tests should pin down both replies, plus "data" set to JSON null, which optJSONObject also turns into null. They should check that the missing "ret" case reports exactly once, that the COMPLETE case reports no failure, and that an earlier logonCustnum is left alone when no customer number arrives. One ordinary refusal is worth a test as well, to show that its code and message still reach BPSTools unchanged.

@@ -105,9 +105,20 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // parseResponse reports failures to BPSTools with this same address, so a change here
+        // failRegister reports failures to BPSTools with this same address, so a change here
         // should be made there too.
         return SuningUrl.REG_SUNING_COM + "app/registernew.do";
+    }
+
+    /**
+     * Reports a failed registration to BPSTools and returns the failure carrying the same message,
+     * so statistics and user always get the same text.
+     */
+    private SuningNetResult failRegister(String resultCode, String msg) {
+        BPSTools.fail(LoginManager.getApplication(),
+                StringResolver.getString(R.string.statistic_bp_register), SuningUrl.REG_SUNING_COM
+                        + "app/registernew.do", resultCode, msg);
+        return new BasicNetResult(false, msg);
     }
 
     @Override
@@ -177,7 +188,9 @@
         JSONObject resultJson = json.optJSONObject("ret");
         if (null == resultJson) {
             //服务器异常
-            return new BasicNetResult(false);
+            // There is no code to report, so it is sent empty, with the same generic text as for
+            // an unknown code without a msg.
+            return failRegister("", StringResolver.getString(R.string.act_register_error_13));
         } else {
             String resultCode = resultJson.optString("code");
             // Any code other than COMPLETE, compared ignoring case, counts as failure, and an
@@ -225,12 +238,14 @@
                 }
                 // The report carries the raw code and the message chosen above, so statistics show
                 // exactly what the user was told.
-                BPSTools.fail(LoginManager.getApplication(),
-                        StringResolver.getString(R.string.statistic_bp_register), SuningUrl.REG_SUNING_COM
-                                + "app/registernew.do", resultCode, msg);
-                return new BasicNetResult(false, msg);
+                return failRegister(resultCode, msg);
             } else {
                 JSONObject dataJson = json.optJSONObject("data");
+                if (null == dataJson) {
+                    // The server has accepted the registration, so a missing data part is no
+                    // failure; the coupon and epp fields come back as empty strings.
+                    dataJson = new JSONObject();
+                }
                 String result_custnum = dataJson.optString("custNum");
                 if (!TextUtils.isEmpty(result_custnum)) {
                     // The customer number is stored under logonCustnum only when non-empty, so an
